The review form always opens at five stars. Screens that open it already know which star the user tapped, for example on a product page's rating row, but they have no way to pass that choice on. The user then has to pick the same rating a second time.

Callers should be able to open the form for a product with a starting rating. Only a value from one to five counts. Anything else, and every existing way of opening the form, keeps today's five-star start. A rating restored after recreation must still win over the starting value.

Today the starting rating is fixed. The field `rating` is initialised to `5.0f`. The only thing that replaces it is the saved-state branch of `U`, which reads `"ratingBarValue"`. `V` then copies `rating` into `ratingBar`. The argument bundle that `newInstance` builds carries only `"productId"`, and the else branch of `U` reads only that key. No caller can influence the first rating the user sees.

I want an overload, `newInstance(long, float)`, that writes the starting rating into the same argument bundle. The else branch of `U` then picks it up when there is no saved state. Everything downstream already works off `rating`. `V` calls `ratingBar.setRating(rating)`, and `c0` saves `rating` under `"ratingBarValue"`. So once `U` sets the field, the bar shows the value and later recreation keeps it.

I considered a setter called after construction, but that would not survive the fragment being recreated from its arguments. The arguments are what the system hands back to a fresh instance when there is no saved state. Putting the value in the bundle is also how `productId` already travels, so it follows the file's own pattern.

The existing `newInstance(long)` stays exactly as it is. It still builds a bundle with only `"productId"`, so `ResponseHandler`'s call with `activity.productId` behaves as before.

There is one type wrinkle. The else branch holds the arguments as a `BaseBundle`, and `getFloat` lives on `Bundle`, not `BaseBundle`. I don't want to cast or retype `x`, so I store the value with `putDouble` and read it with `getDouble(key, defaultValue)`; both are available on `BaseBundle`. I pass the current `rating` (five) as the default. A missing key then hands back five, which passes validation and leaves the field unchanged. Narrowing the double back to float is exact here, because the value started life as a float.

Validation happens in two places, through a new static `isValidRating`. The overload writes the key only when the value lies between `MIN_INITIAL_RATING` (1) and `MAX_INITIAL_RATING` (5) inclusive. `U` checks again after reading, because arguments could in principle be assembled elsewhere with the same key. The check is written as `value >= MIN && value <= MAX`, so NaN fails both comparisons and is rejected without a separate test. I deliberately exclude zero. `U`'s comment already treats zero stars as the undesirable outcome of a missing saved key, and a review form opened at zero stars is not a meaningful preset. Fractional values inside the range, such as 3.5, are accepted. Whether the bar draws half stars is up to `ApptonizeRatingBar`, and I leave that alone.

Two examples. Take `newInstance(42L, 3.0f)`. Today that method does not exist; the only option is `newInstance(42L)`, which gives `productId` 42 and `rating` 5.0, so `V` shows five stars. With the change, the bundle holds `"productId"` 42 and `"initialRating"` 3.0. `U` finds no saved state, reads 42, reads 3.0, accepts it, and `V` shows three stars. Now take `newInstance(42L, 7.0f)`. Seven fails `isValidRating`, so only `"productId"` is written. `U` gets the default 5.0 back from `getDouble`, and the form opens at five stars, the same as `newInstance(42L)`.

Precedence stays as the comment in `U` states: saved state first. After a rotation, the saved-state branch reads `"ratingBarValue"` and never looks at the arguments. Whatever the user last had, per `c0`, wins over the preset. I keep the key name `"initialRating"` private to the class behind `ARG_INITIAL_RATING`, because only this class writes and reads it. The saved-state keys and their meaning are untouched, so nothing already persisted changes shape.

The comment on `rating` currently says `U` replaces the value only when it restores saved state. That stops being true, so I rewrite it to mention the argument path. The new overload gets its own doc comment stating the accepted range and the fallback. The comment above `newInstance(long)` about the `"productId"` key still holds for both methods.

A test should pin down several cases. `newInstance(id, 3f)` followed by `U(null)` leaves `rating` at 3. Out-of-range values such as 0, 5.5 and -1, and NaN, all leave `rating` at 5 and put no `"initialRating"` key in the arguments. A non-null saved state with `"ratingBarValue"` 2 overrides an argument of 4. `newInstance(long)` produces a bundle with exactly one key. The boundaries 1 and 5 are both accepted.

@@ -69,10 +69,15 @@
    public String customerId;
    public String customerIdentifier;
    /**
-    * A new review starts at five stars; U replaces this value only when it restores saved state,
-    * and V copies it into the rating bar.
+    * A new review starts at five stars unless newInstance was given a valid starting rating; U
+    * takes that value from the arguments, or replaces it with the saved one when it restores
+    * saved state, and V copies it into the rating bar.
     */
    public float rating = 5.0f;
+
+   private static final String ARG_INITIAL_RATING = "initialRating";
+   private static final float MIN_INITIAL_RATING = 1.0f;
+   private static final float MAX_INITIAL_RATING = 5.0f;
 
    /**
     * The "productId" key must match the one U reads from bundle x when there is no saved state;
@@ -82,6 +87,22 @@
       AddReviewFragment fragment = new AddReviewFragment();
       Bundle args = new Bundle();
       args.putLong("productId", productId);
+      fragment.o0(args);
+
+      return fragment;
+   }
+
+   /**
+    * Opens the form with the given number of stars already chosen. A value outside 1 to 5, or
+    * NaN, is ignored and the form starts at five stars, as with newInstance(long).
+    */
+   public static AddReviewFragment newInstance(long productId, float initialRating) {
+      AddReviewFragment fragment = new AddReviewFragment();
+      Bundle args = new Bundle();
+      args.putLong("productId", productId);
+      if (isValidRating(initialRating)) {
+         args.putDouble(ARG_INITIAL_RATING, initialRating);
+      }
       fragment.o0(args);
 
       return fragment;
@@ -126,6 +147,12 @@
          }
          else {
             productId = bundle.getLong("productId");
+            // Missing unless newInstance was given a rating in range; the current rating is the
+            // fallback, and the check repeats so that other arguments cannot leave the star range.
+            float initialRating = (float) bundle.getDouble(ARG_INITIAL_RATING, rating);
+            if (isValidRating(initialRating)) {
+               rating = initialRating;
+            }
          }
       }
    }
@@ -245,4 +272,11 @@
          fragment.sendButton.setClickable(true);
       }
    }
+
+   /**
+    * True for 1 to 5 inclusive; NaN fails both comparisons and is rejected.
+    */
+   private static boolean isValidRating(float value) {
+      return value >= MIN_INITIAL_RATING && value <= MAX_INITIAL_RATING;
+   }
 }
